The order list can end up showing the wrong rows. Loads run in the background, and nothing stops an older load from filling the list after the user has moved on. If the user switches tab, changes the filter or refreshes while a load is still running, the old reply can land in the new list. Scrolling near the end can also ask for further pages while one is still on its way, which leads to skipped, duplicated or out-of-order rows.

Only the newest request should ever update the list. Nothing should reach the screen after it has been closed.

Every load goes through LoadBizOrdersTask. Its onPreExecute does nothing. doInBackground reads the activity's type, filter and page through the getters when it builds the POST. onPostExecute parses the reply and hands the orders to BizOrdersLoaded, which reads getPage() again to choose between replacing the adapter and appending to it. The task keeps no record of what it asked for, and the activity keeps no record of which task is running.

The reset in onActivityResult shows the pattern: null the adapter, set page 1, clear stopLoading, and execute a new task. The tab and filter resets probably look the same. None of them does anything about a task already in flight. Whatever that task returns is judged against the activity's state at the moment it finishes, not the state it was started for.

The stale reply is the first concrete failure. Say the new-orders tab has a page-2 load running and the user taps the old-orders tab. Page goes back to 1 and the adapter is dropped. The page-2 reply for type 1 arrives, and BizOrdersLoaded sees getPage() == 1 and no adapter, so it installs those type-1 rows as a fresh list under the old-orders tab. If the type-2 request then fails, onPostExecute gets a null result on page 1 and does nothing. The wrong tab's rows stay on screen indefinitely. Even when the type-2 reply does come, the user briefly sees foreign rows, or the empty view if the stale page happened to be empty.

Scrolling is the second failure. onScrollStateChanged checks only stopLoading and the five-row threshold. With 20 rows, a last visible position of 17 satisfies 17 >= 20 - 5. Each idle event increments page and starts a task, so two idle events close together ask for pages 2 and 3. Now suppose page 2 fails. Its onPostExecute runs setPage(getPage() - 1) while page is already 3, which sets it back to 2. Page 3 then succeeds and is appended directly after page 1. The next scroll asks for page 3 again and appends those rows a second time. This goes wrong even when replies arrive in request order. Where the platform runs tasks in parallel, page 3 can also land before page 2.

A smaller problem is that doInBackground reads type, filter and page on the worker thread while the UI thread may be changing them. A tab tap in the middle of building the request can produce a POST that mixes the old type with the new filter or page.

The fix I want is that only the newest load may touch the list. The activity gets a field, mLoadTask, holding the task whose reply still counts. Each task records its own request in onPreExecute, which runs on the UI thread inside execute(). There it cancels whatever task mLoadTask held, registers itself, and copies type, filter and page into its own fields. doInBackground posts those copies instead of calling the getters.

Doing the registration in onPreExecute means every call site keeps its plain new LoadBizOrdersTask().execute(). The resets in the tab listeners, the menu and onActivityResult need no change, and each one automatically supersedes the previous load.

I considered a shared reload helper that every reset would call. It would touch every reset site for the same effect, and it would still leave the scroll path needing its own handling. I also considered a generation counter compared in onPostExecute. That would drop stale replies but would not stop stale requests from running, and it is less direct than keeping a reference to the live task.

I use cancel(false) rather than interrupting. I do not know how the HTTP client reacts to an interrupt. Not interrupting simply lets a request that has started finish on its own. AsyncTask then delivers onCancelled instead of onPostExecute, so the result is discarded.

onCancelled clears mLoadTask only if it still points at that task. A task cancelled because a newer one replaced it must not clear the newer registration. onPostExecute first checks that it is still the registered task and returns otherwise; that check is cheap insurance. Then it clears mLoadTask before any parsing, so a parse error or a null reply still frees the list for the next scroll.

BizOrdersLoaded takes the page the reply belongs to as a parameter, loadedPage, and uses it for both the append decision and the empty-page decision. With only the current task delivering, this equals getPage(). Tying it to the request keeps the replace-or-append choice correct even if the field changes in between.

The scroll condition gains mLoadTask == null, so no further page is requested while any load is running. In the example with 20 rows and last position 17, the first idle event asks for page 2. A second idle event before that reply does nothing. Once page 2 has arrived and the count has grown, the next idle event asks for page 3. This also covers the moment right after a reset. The list is empty then, getCount() is 0 and the last visible position is probably -1, so -1 >= -5 would otherwise request page 2 while page 1 is still loading.

The failure rollback in onPostExecute can stay as it is. With a single load in flight, page is exactly the failed page when the rollback runs, so reducing it by one reverts precisely that request.

onDestroy cancels a running load and clears mLoadTask, so a reply never reaches the views of a finished activity. The early finish() when the company id is missing starts no load, so there is nothing to cancel then. I declare it public so it still compiles if the base activity widens the method, the same way onCreate is public here.

Tests should cover four cases. First, after a tab switch with a type-1 load pending, only the type-2 reply populates the list. Second, a second idle scroll during a pending page load starts no request and does not advance page. Third, a failed page followed by the next scroll asks for that same page again, with no duplicated rows. Fourth, a reply arriving after onDestroy changes nothing. It is also worth checking that the POST parameters match the state at execute() time even if the tab changes immediately afterwards.

@@ -66,6 +66,12 @@
 	
 	private TextView tabNewOrders, tabOldOrders;
 	
+	/**
+	 * The load whose reply may still fill the list. Starting a load replaces it, a finished or
+	 * cancelled load clears it, and scrolling asks for no further page while it is set.
+	 */
+	private LoadBizOrdersTask mLoadTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -203,8 +209,10 @@
 	        		int threshold = 5;
 	        		// Loads the next page once the scroll stops within five rows of the end; e.g.
 	        		// with 20 rows loaded, a last visible position of 15 meets 15 >= 20 - 5 and
-	        		// asks for page+1.
-	        		if (mListView.getLastVisiblePosition() >= mListView.getCount() - threshold)
+	        		// asks for page+1. While a load is still running nothing is asked for, so one
+	        		// idle event after another cannot skip pages or append them twice.
+	        		if (mLoadTask == null
+	        				&& mListView.getLastVisiblePosition() >= mListView.getCount() - threshold)
 	        		{
 	        			mzLog.d(TAG, "loading more elements...");
 	        			setPage(getPage() + 1);
@@ -222,9 +230,38 @@
 	private class LoadBizOrdersTask extends AsyncTask<String, String, String>
 	{
 		
+		/**
+		 * Type, filter and page of this request, read on the UI thread when the load starts so a
+		 * later tab, filter or page change cannot alter a request already under way.
+		 */
+		private int requestType;
+		private int requestFilter;
+		private int requestPage;
+		
 		@Override
 		protected void onPreExecute() 
 		{
+			// Only the newest load may fill the list; one still running belongs to a tab, filter
+			// or page the user has already left, so it is cancelled and its reply dropped.
+			if (mLoadTask != null && mLoadTask != this)
+			{
+				mLoadTask.cancel(false);
+			}
+			mLoadTask = this;
+			
+			requestType = getType();
+			requestFilter = getFilter();
+			requestPage = getPage();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// A load cancelled because a newer one replaced it must not clear the newer one.
+			if (mLoadTask == this)
+			{
+				mLoadTask = null;
+			}
 		}
 		
 		@Override
@@ -238,9 +275,9 @@
 			try 
 			{
 				http.addPostParam("idcmp", companyId);
-				http.addPostParam("type", String.valueOf(getType()));
-				http.addPostParam("ordstat", String.valueOf(getFilter()));
-				http.addPostParam("page", String.valueOf(getPage()));
+				http.addPostParam("type", String.valueOf(requestType));
+				http.addPostParam("ordstat", String.valueOf(requestFilter));
+				http.addPostParam("page", String.valueOf(requestPage));
 
 				response = http.doPost("https://api.foodorders.example/company-order/myorders");
 			} 
@@ -258,6 +295,14 @@
 		@Override
         protected void onPostExecute(String result) 
         {
+			// A load that is no longer the newest one, such as the previous tab's, must not touch
+			// the list that now belongs to another request.
+			if (mLoadTask != this)
+			{
+				return;
+			}
+			mLoadTask = null;
+			
 			if (!Utils.isEmpty(result))
 			{
 				try
@@ -279,7 +324,7 @@
 						}
 					}
 					
-					BizOrdersLoaded(bizOrders);
+					BizOrdersLoaded(bizOrders, requestPage);
 				}
 				catch(Exception e)
 				{
@@ -296,7 +341,10 @@
         }
 	}
 	
-	private void BizOrdersLoaded(ArrayList<BizOrder> bizOrders)
+	/**
+	 * Shows the orders of one reply; loadedPage is the page that reply was requested for.
+	 */
+	private void BizOrdersLoaded(ArrayList<BizOrder> bizOrders, int loadedPage)
 	{
 		updateFilterTitle();
 		
@@ -307,7 +355,7 @@
     		
 	    	// if we already have an adapter with this activity, add the new items to that adapter
 	    	// otherwise, just initialize the adapter and set it
-	    	if(mAdapter != null && getPage() != 1)
+	    	if(mAdapter != null && loadedPage != 1)
 	    	{
 	    		for(BizOrder b : bizOrders) 
 	        	{
@@ -327,7 +375,7 @@
 			
 			// Only an empty first page means there are no orders at all; an empty later page just
 			// marks the end of the list.
-			if (getPage() == 1)
+			if (loadedPage == 1)
         	{
 				mListView.setVisibility(View.GONE);
 	        	mEmptyView.setVisibility(View.VISIBLE);
@@ -537,6 +585,19 @@
 			}
 		}
 	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A load still running when the screen goes away is cancelled so its reply never reaches
+		// the views of a finished activity.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
     
     @Override
     public void onBackPressed()
